The carrier selector always lists carriers in the order they arrive, even though it also receives a price range for each of them. When there are more carriers than columns, the cheapest one can end up hidden behind the all-providers button.

Callers should be able to ask for carriers with the lowest price first, comparing lower bounds and then upper bounds. Carriers without a price range go after the priced ones. If prices mix currencies, the given order stays. With nothing selected, the first carrier in the requested order is selected. Callers that ask for nothing keep today's order and selection.

buildCarrierSelector maps availableCarriers directly into allOptions, so the position of each carrier is simply its position in the incoming list. The price range is looked up per carrier inside that map call, which means it can fill in texts but has no influence on order. The shown row is then the first carriersColumnsCount entries of the resulting list. Price therefore plays no part in deciding which carriers a customer sees without opening the full list.

Take 3 columns, nothing selected, and carriers A at 6 to 8, B at 5 to 5, C at 3 to 4 and D at 2 to 5. Today the row is [A, B, C] and A is selected, because the fallback reads availableCarriers.first(). D has the lowest starting price, yet it is only reachable through the all-providers button. With the lowest price order, the full list becomes [D, C, B, A, customer collection], the row is [D, C, B] and D is selected.

One alternative is to let each caller sort the carriers before the call. That works mechanically, but buildCarrierSelector already receives both the carriers and pricingRanges, and it is where the row and the default selection are decided. Sorting outside would make every caller repeat the join between carrier id and price range, along with the rules for missing prices. I prefer to keep those rules next to the code that depends on them.

The order has to be opt-in. CarriersViewModel already calls buildCarrierSelector, and the incoming order may carry a meaning of its own, such as a ranking made elsewhere. So I add a last parameter, carrierOrder, whose default is AS_PROVIDED. Existing calls compile as they are, and in that mode orderCarriers returns the same list it is given, so neither the order nor the fallback selection changes for them.

I choose a small enum over a Boolean. A call with CarrierOrder.LOWEST_PRICE explains itself, whereas a bare true at the end of an argument list does not. The when in orderCarriers is exhaustive without an else branch, so a further order cannot be introduced without deciding what it does. The enum is nested in CarriersSelectorMapper because it only has meaning as an argument to this mapper.

A price range has two bounds, so "lowest price" needs a precise definition. I compare the lower bound first, since that is the amount a customer can hope to pay, and use the upper bound to separate carriers that start at the same price. With C at 2 to 9 and D at 2 to 5, D comes first. If both bounds are equal, the incoming order decides, because sortedWith is a stable sort.

Not every carrier has an entry in pricingRanges; the existing comment in the map block says such a carrier gets an empty subtitle. Treating a missing range as zero would push carriers with an unknown price to the front, which is misleading. Dropping them would hide a usable choice. I partition the carriers instead, sort only the priced ones and append the rest in their given order. If pricingRanges is empty, the priced part is empty and the result equals the input order.

Currencies need care as well. Money.compareTo throws a CurrencyMismatchException when the two currencies differ, and nothing in the Map type promises a single currency. A display preference should not be able to crash the selector, and without exchange rates there is no correct ranking anyway. So orderByLowestPrice collects the distinct currencies of both bounds across the priced carriers and returns the carriers untouched when there is more than one. Only ranges of carriers in the list are checked, so an unrelated entry in the map does not switch the sort off.

The fallback selection must follow the order too. If it kept reading availableCarriers.first(), the first example would select A while the row shows [D, C, B], so the selected option would be missing from the row. Reading orderedCarriers.first() fixes that, and it gives the same carrier as before under AS_PROVIDED. An empty carrier list with no selectedCarrierId still throws in first(), which the KDoc already states as a precondition, and I leave that alone.

An explicit selection keeps its existing treatment. The KDoc describes how a selected option outside the first row moves to the front, and that step works on the list after ordering. In the first example with A selected, A sits at index 3 after sorting, so the list becomes [A, D, C, B, customer collection] and the row is [A, D, C]. The customer still sees their choice, followed by the cheapest carriers. The comment below the selection line says later selectCarrier calls and the bottom sheet rows follow the list's order, so neither needs separate handling.

Customer collection stays out of the sort. It has no entry to compare in this feature, and it is appended after the carriers. I say so in the enum's KDoc, so that nobody expects it to move up as a free option. The file header and the KDoc of buildCarrierSelector also need to mention the order, because "the first carrier is selected" would otherwise be ambiguous.

Tests should pin the default first: a call without carrierOrder gives the same order and selectedId as the incoming list dictates, even when prices would suggest otherwise. For LOWEST_PRICE I want the four-carrier example with no selection and again with A selected, a tie on the lower bound, a full tie that keeps the incoming order, and a carrier without a range that lands after the priced ones but before customer collection. One more case should mix two currencies and expect the given order with no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates the carrier list selector state from carrier data and price ranges.
- * buildCarrierSelector turns each carrier into an option, appends the customer collection method
- * and moves a selected option that would fall outside the first row to the front. It then splits
- * the result into the shown row and the full list, with matching bottom sheet rows. selectCarrier
+ * buildCarrierSelector puts the carriers in the requested order, turns each one into an option,
+ * appends the customer collection method and moves a selected option that would fall outside the
+ * first row to the front. It then splits the result into the shown row and the full list, with
+ * matching bottom sheet rows that follow the same order. selectCarrier
  * takes a state built this way and changes the selection, swapping an unshown option into the row
  * when needed.
  */
@@ -28,6 +29,18 @@
     private val darkMode: DarkModeProvider,
 ) {
     /**
+     * Order of the carriers in the selector. Customer collection is not part of it and is always
+     * appended after the carriers.
+     */
+    enum class CarrierOrder {
+        /** Keeps the order in which the carriers are passed in. */
+        AS_PROVIDED,
+
+        /** Lowest price first, with carriers that have no price range after the priced ones. */
+        LOWEST_PRICE,
+    }
+
+    /**
      * Uses the delivery method's id as the option id, so selecting it by id works the same way as
      * selecting a carrier.
      */
@@ -57,10 +70,13 @@
         }
 
     /**
-     * When selectedCarrierId is null, the first carrier is selected, so availableCarriers must not
-     * be empty in that case. Example with 3 columns and carriers A, B, C, D with D selected: the
-     * list becomes [D, A, B, C, customer collection], the shown row is [D, A, B], and the
-     * all-providers button is shown because 5 options exceed 3.
+     * When selectedCarrierId is null, the first carrier in the requested order is selected, so
+     * availableCarriers must not be empty in that case. Example with 3 columns and carriers A, B,
+     * C, D with D selected: the list becomes [D, A, B, C, customer collection], the shown row is
+     * [D, A, B], and the all-providers button is shown because 5 options exceed 3.
+     *
+     * carrierOrder is applied before the selected option is moved, so a selected carrier outside
+     * the first row still comes first, followed by the others in the requested order.
      */
     @CheckResult
     @Suppress("MemberVisibilityCanBePrivate")
@@ -69,8 +85,10 @@
         pricingRanges: Map<String, Pair<Money, Money>>,
         carriersColumnsCount: Int,
         selectedCarrierId: String?,
+        carrierOrder: CarrierOrder = CarrierOrder.AS_PROVIDED,
     ): CarrierSelector.CarrierListSelector {
-        val allOptions = availableCarriers
+        val orderedCarriers = orderCarriers(availableCarriers, pricingRanges, carrierOrder)
+        val allOptions = orderedCarriers
             .map { carrier ->
                 val priceRange = pricingRanges[carrier.carrierId]
                 // A carrier with no entry in pricingRanges gets an empty subtitle and an empty
@@ -87,7 +105,8 @@
 
         val initialCarrierSelectorStates = displayedCarriers.take(carriersColumnsCount)
         val showAllDeliveryProvidersButton = displayedCarriers.size > carriersColumnsCount
-        val selectedId = selectedCarrierId ?: availableCarriers.first().carrierId
+        // Taken from the ordered list, so the default selection is the first option of the row.
+        val selectedId = selectedCarrierId ?: orderedCarriers.first().carrierId
 
         // allOptions receives the reordered list, so later selectCarrier calls take their fill-in
         // options in that order. The bottom sheet rows follow the same order.
@@ -118,6 +137,42 @@
             mutableList.add(0, selectedCarrier)
         }
         return allCarriers
+    }
+
+    private fun orderCarriers(
+        carriers: List<CarrierInfo>,
+        pricingRanges: Map<String, Pair<Money, Money>>,
+        carrierOrder: CarrierOrder,
+    ): List<CarrierInfo> =
+        when (carrierOrder) {
+            CarrierOrder.AS_PROVIDED -> carriers
+            CarrierOrder.LOWEST_PRICE -> orderByLowestPrice(carriers, pricingRanges)
+        }
+
+    /**
+     * Compares the lower bounds first and the upper bounds second; full ties keep the given order.
+     * Example with A at 4 to 6, B without a range, C at 2 to 9 and D at 2 to 5: the result is
+     * [D, C, A, B].
+     */
+    private fun orderByLowestPrice(
+        carriers: List<CarrierInfo>,
+        pricingRanges: Map<String, Pair<Money, Money>>,
+    ): List<CarrierInfo> {
+        val (pricedCarriers, unpricedCarriers) = carriers.partition { it.carrierId in pricingRanges }
+        // Comparing amounts in different currencies throws, and there is no rate to convert them
+        // with, so mixed currencies leave the given order as it is.
+        val currencies = pricedCarriers
+            .map { pricingRanges.getValue(it.carrierId) }
+            .flatMap { listOf(it.first.currencyUnit, it.second.currencyUnit) }
+            .distinct()
+        if (currencies.size > 1) {
+            return carriers
+        }
+        val byPriceRange = compareBy<CarrierInfo>(
+            { pricingRanges.getValue(it.carrierId).first },
+            { pricingRanges.getValue(it.carrierId).second }
+        )
+        return pricedCarriers.sortedWith(byPriceRange) + unpricedCarriers
     }
 
     private fun createCarrier(
